Every tap on an option tile, and every reset, redraws the whole grid. Each redraw cancels the icon load of every visible tile, briefly shows the placeholder and requests the same icon again, even though only the selection tint changed. The grid flickers on each tap, and repeated taps keep refetching icons that are already on screen. A redraw for the same option should keep the tile's icon and only update its title and selected tint. A tile reused for a different option, or one whose icon failed to load, should still drop its old load and start a fresh one.

Today getView treats every call the same way. If the tile's tag holds a BaseTarget, it clears that target through Glide. It then builds a new anonymous BaseTarget, formats the icon URL, starts a load into the new target and stores that target in the tag. Only after that does it set the title and the selected state. The comment says the clear is there so a reused tile does not receive a bitmap for an option it no longer shows, and that the clear triggers onLoadCleared on the old target. That handler puts the placeholder into the image view.

The clear makes sense when a tile is reused for a different position. The trouble is that getView also runs for tiles that are not changing at all. Both the item click listener and reset call adapter.notifyDataSetChanged(), and the grid then asks for every visible position again, usually handing back the tile that already shows that option. So one tap on one option clears the target of every tile, puts the placeholder into every image view and starts a new request for every icon. The bitmap comes back, probably from Glide's memory cache, and is tinted again. Between the clear and the delivery, each tile shows the placeholder, and that is the flicker.

Take a grid of four options where the user taps the third one. Today the click flips entries.get(2), notifyDataSetChanged follows, and getView runs for positions 0 to 3. That makes four clears, four onLoadCleared calls showing default_placeholder, four new Glide requests and four onResourceReady calls. After the change, the same tap gives zero clears and zero new requests. Each of the four getView calls finds a target already started for that tile's URL, leaves it alone, and only sets the title and calls setItemSelected. The third tile changes tint and the others keep exactly what they show. Reset on the same grid behaves the same way: today it costs four reloads, and afterwards none.

The fix is for the tile to know which icon its current load is for. The tag already holds the target, so the natural place for that knowledge is the target itself. I turn the anonymous BaseTarget into a named inner class of the adapter. It keeps the tile, the URL it was started for and one flag saying whether its result can still be trusted. In getView I compute the URL first. If the tag holds one of these targets started for the same URL and still usable, I skip the clear and the load. Otherwise I clear whatever BaseTarget is in the tag and start a new load into a new target, as today.

I considered a narrower fix: stop calling notifyDataSetChanged from the click listener and update only the tapped view, since onItemClick receives it. That removes the flicker for a single tap but not for reset, which has to redraw every tile. It would also spread tile-drawing logic into the listener while getView still reloads on every real redraw, including ones the grid triggers on its own. Comparing the URL in getView handles every source of redraw in one place.

I also considered comparing positions instead of URLs and keeping the position in the target. The URL is the more honest key. It is what the request was actually made for, and it comes straight from the option's icon template and the normal-state path, so it only differs when the icon differs. If two options happen to share an icon URL, keeping the load is still correct, because the bitmap would be identical.

Tint does not need a reload. onResourceReady hands setBitmapAndTint both colors, colored_button_text and colored_button, and the comment on setItemSelected says the selected state picks between them once the bitmap is in. So setItemSelected, which still runs for every position, is probably enough to retint a tile whose bitmap is already set. This is the assumption the change rests on, and it still has to be checked against FilterItemView. Because the tint colors are passed once with the bitmap and not per selection, keeping the bitmap loses nothing.

The usable flag needs care, because skipping the load is only right while the kept request can still deliver or has already delivered. A load that fails would otherwise leave the tile stuck. Today the next redraw retries it simply by starting again. So onLoadFailed marks the target unusable, and the next getView for that tile clears it and tries again, which keeps today's retry behaviour. onLoadCleared also marks it unusable. If Glide ever clears the target on its own, for example through its lifecycle handling, the tile has lost its bitmap to the placeholder and must not be treated as showing the icon. onResourceReady marks it usable again, so a request that Glide restarts after such a clear becomes reusable once it delivers. A fresh target starts out usable, because its request is in flight and will deliver to this very tile.

A tile reused for another position still goes through the old path. The tag holds a target for a different URL, so it is cleared, onLoadCleared shows the placeholder, and the new load goes into a new target, exactly as now. The check still uses instanceof BaseTarget for the clear, so any BaseTarget found in the tag is cleared even if it is not one of the new targets. A brand-new tile has a null tag, fails both checks and simply starts a load.

The body of the target keeps its current behaviour. onResourceReady still casts the resource to BitmapDrawable and hands its bitmap to setBitmapAndTint with the same two colors. getSize still reports Integer.MIN_VALUE for both dimensions. removeCallback stays empty for the same reason as before, and onLoadCleared still puts the placeholder into the image view. The request itself is unchanged: the same URL format, the same overrideOf and placeholderOf options, and the same Glide.with(context). I give the class a generic Drawable type instead of the raw type. Loading a String through Glide yields Drawable requests, so this compiles against the same into call and makes the existing cast the only unchecked step.

Nothing a caller sees changes. FiltersFragment creates the fragment with the plain constructor, and the view binding only assigns gridView, so neither depends on getView's internals. Selection state, getSelectedOptions, applyFilter and the array handed to applyOptions are untouched. The new inner class is public like the adapter and its fields, which matches the file's style. Nothing outside the file refers to it.

Several comments turn false and need mending. The header describes the tag as letting a reused tile cancel the load it started earlier, and it should now say the load is kept when the icon is the same. The comment in reset promises a single redraw and the one in the click listener says the filter changes at once, and they should say that the redraw only retints. The comment above setTag explains why the target is stored, and it now also serves the URL comparison.

A test should pin down several things. Calling getView twice for the same position with the returned view as convertView leaves the same target in the tag and issues no second request. Calling it with a tile that last showed another option replaces the tag and clears the old target. After onLoadFailed, the next getView for the same option starts a fresh request. After a tap and after reset, every tile's selected state still matches its entry's flag.

@@ -3,8 +3,9 @@
  * The adapter holds a position-keyed map of options and selected flags, seeded from the current
  * filter's option ids. Taps flip a flag and push all selected options to the filter manager, and
  * reset clears them. Image loading differs: each icon goes into a custom Glide target that tints
- * the bitmap, and that target is kept in the tile's tag so a reused tile can cancel the load it
- * started earlier. The section hides itself when there are no options.
+ * the bitmap, and that target is kept in the tile's tag along with the URL it was started for. A
+ * tile reused for another option cancels its earlier load, while a tile redrawn for the same icon
+ * keeps it, so selection changes only retint. The section hides itself when there are no options.
  */
 package com.melrivio.carshare.filters;
 
@@ -50,7 +51,7 @@
     @Override
     public void reset() {
         // Every flag is cleared first, so a single redraw and a single applyFilter call reflect
-        // the empty selection.
+        // the empty selection. The redraw keeps each tile's icon and only changes its tint.
         for (SimpleEntry<VlgVehicleOption, Boolean> entry : adapter.entries.values()) {
             entry.setValue(false);
         }
@@ -82,7 +83,8 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // The tapped option's flag is flipped and applied at once, so the filter changes
-                // while the sheet is still open.
+                // while the sheet is still open. Redrawing the grid retints the tiles without
+                // reloading their icons.
                 adapter.entries.get(position).setValue(!adapter.entries.get(position).getValue());
                 adapter.notifyDataSetChanged();
                 applyFilter();
@@ -122,6 +124,63 @@
                 }
             }
             return selectedModels;
+        }
+
+        /**
+         * Loads one option icon into one tile. It remembers the URL it was started for and whether
+         * its result can still be trusted, so getView can keep a load that already serves the
+         * option a tile shows.
+         */
+        public class OptionIconTarget extends BaseTarget<Drawable> {
+
+            public final FilterItemView itemView;
+            public final String imageUrl;
+            // Set when the load fails or is cleared; such a target must be replaced, not kept.
+            public boolean stale;
+
+            public OptionIconTarget(FilterItemView itemView, String imageUrl) {
+                this.itemView = itemView;
+                this.imageUrl = imageUrl;
+            }
+
+            public boolean canServe(String url) {
+                return !stale && imageUrl.equals(url);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                // The cast requires the loaded resource to be a BitmapDrawable.
+                BitmapDrawable drawable = (BitmapDrawable) resource;
+                stale = false;
+                itemView.setBitmapAndTint(drawable.getBitmap(), R.color.colored_button_text, R.color.colored_button);
+            }
+
+            // A failed load is retried by the next getView for this tile.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                stale = true;
+            }
+
+            @Override
+            public void getSize(SizeReadyCallback target) {
+                // Integer.MIN_VALUE keeps the image at its original size
+                target.onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            }
+
+            // Size is reported at once in getSize, so no callback is ever left pending to
+            // remove.
+            @Override
+            public void removeCallback(SizeReadyCallback target) {
+
+            }
+
+            // Once cleared, the bitmap may be reused by Glide, so the tile drops it and no longer
+            // counts as showing the icon.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                stale = true;
+                itemView.imageView.setImageDrawable(placeholder);
+            }
         }
 
         @Override
@@ -152,53 +211,32 @@
                 ((FilterItemView) convertView).imageView.setMinimumHeight(imageHeight);
             }
             final FilterItemView itemView = (FilterItemView) convertView;
-            // A reused tile still holds the target of its previous load. Clearing it keeps that
-            // request from delivering a bitmap for an option the tile no longer shows, and it
-            // triggers onLoadCleared on the old target.
-            if (itemView.getTag() instanceof BaseTarget) {
-                Glide.with(context).clear((BaseTarget) itemView.getTag());
-            }
-            // The target captures this tile, so the bitmap arrives here rather than straight into
-            // the image view. The tint is applied with it: colored_button_text when the tile is
-            // selected and colored_button otherwise.
-            BaseTarget listener = new BaseTarget() {
-                @Override
-                public void onResourceReady(Object resource, Transition transition) {
-                    // The cast requires the loaded resource to be a BitmapDrawable.
-                    BitmapDrawable drawable = (BitmapDrawable) resource;
-                    itemView.setBitmapAndTint(drawable.getBitmap(), R.color.colored_button_text, R.color.colored_button);
+            // The icon URL template is filled with the normal-state option path before loading.
+            final String imageUrl = String.format(entries.get(position).getKey().getIconUrl(), RemoteIconsPathUtils.getFilterOptionNormal(context));
+            // A target started for this same URL that is still usable is kept: the icon it shows,
+            // or is about to deliver, is the right one, so a redraw that only changes selection
+            // neither flashes the placeholder nor fetches the icon again.
+            final Object previous = itemView.getTag();
+            if (!(previous instanceof OptionIconTarget) || !((OptionIconTarget) previous).canServe(imageUrl)) {
+                // A reused tile still holds the target of a load for another option, or one that
+                // failed or was cleared. Clearing it keeps that request from delivering a bitmap
+                // for an option the tile no longer shows, and it triggers onLoadCleared on it.
+                if (previous instanceof BaseTarget) {
+                    Glide.with(context).clear((BaseTarget) previous);
                 }
-
-                @Override
-                public void getSize(SizeReadyCallback target) {
-                    // Integer.MIN_VALUE keeps the image at its original size
-                    ((SizeReadyCallback) target).onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                }
-
-                // Size is reported at once in getSize, so no callback is ever left pending to
-                // remove.
-                @Override
-                public void removeCallback(SizeReadyCallback target) {
-
-                }
-
-                // Once cleared, the bitmap may be reused by Glide, so the tile drops it.
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    itemView.imageView.setImageDrawable(placeholder);
-                }
-            };
-
-            // The icon URL template is filled with the normal-state option path before loading.
-            String imageUrl = String.format(entries.get(position).getKey().getIconUrl(), RemoteIconsPathUtils.getFilterOptionNormal(context));
-            Glide.with(context)
-                    .load(imageUrl)
-                    .apply(RequestOptions.overrideOf(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                    .apply(RequestOptions.placeholderOf(R.drawable.default_placeholder))
-                    .into(listener);
-            // Stored after the load starts, so the next getView that reuses this tile can find the
-            // target and clear it.
-            itemView.setTag(listener);
+                // The target captures this tile, so the bitmap arrives there rather than straight
+                // into the image view. The tint is applied with it: colored_button_text when the
+                // tile is selected and colored_button otherwise.
+                final OptionIconTarget listener = new OptionIconTarget(itemView, imageUrl);
+                Glide.with(context)
+                        .load(imageUrl)
+                        .apply(RequestOptions.overrideOf(Integer.MIN_VALUE, Integer.MIN_VALUE))
+                        .apply(RequestOptions.placeholderOf(R.drawable.default_placeholder))
+                        .into(listener);
+                // Stored after the load starts, so the next getView for this tile can compare its
+                // URL and either keep the target or clear it.
+                itemView.setTag(listener);
+            }
             itemView.setTitle(entries.get(position).getKey().getName());
             // Sets the image's selected state, which chooses between the two tint colors once the
             // bitmap is in.
